The fingerprint-or-face settings card tells the user nothing useful when the lock is switched on but the phone no longer has a fingerprint or face set up. In that state the card shows the ordinary explanation ("When this is on, the app asks for your fingerprint…"), so the user is not told that the lock cannot currently be used or what to do about it. The card should recognise this third state and explain it: the phone has no unlock method any more, and the user can either add one again in Settings or turn the option off and use the password.

Case 1 of f draws the settings card. It has a row with a weighted column of two texts (title and description) and a switch. The description is chosen by a single ternary. When the captured enabled flag (held locally as available) is false and prompt.isEnabled() is false, it shows the setup hint that sends the user to Settings. Every other combination shows the normal explanation. The comment above that call already says as much: enabled false with isEnabled() true still shows the normal explanation.

That combination is the gap. In the one caller, the flag arrives as biometricReady, so it most likely means "this phone can do fingerprint or face unlock right now". With biometricReady false and the lock already on, the user has turned the protection on and then probably removed their fingerprints or face from the phone. The card tells them the app will ask for their fingerprint or face, which it cannot do. They get no hint that the setting is stuck in a state it cannot honour.

The switch already handles this state sensibly. switchEnabled is available || prompt.isEnabled(), so an on switch stays usable even with available false, and the user can turn it off. The switch is correct. Only the text is missing. So the feature is a third message, shown only for available false with the lock on, that says the lock is on but the phone no longer has an unlock method. It should point to the two ways out: set one up again in the phone's Settings under Security, or turn this off and use the password.

I could add a third D4_2.b call that appears only in that state, but that means another conditional text node inside the column. The column spaces its children with q0.k_2.g(4), so a conditional node would change the card's height and spacing between states. Replacing the description keeps one title and one description in every state. That matches how the hint already swaps in for the explanation.

I also prefer not to nest a second ternary inside the D4_2.b argument list. The call is already long and positional, and a nested conditional there is hard to read and to check. Instead I move the choice into a small static method, settingsDescription(available, lockOn), that returns one of three string constants. That keeps the composable call to one readable argument. It also gives a test something plain to call: no composer, no prompt, just two booleans in and a string out. The three texts become private static final constants next to it, with the two existing texts kept character for character.

The method tests available first. If it is true the result is the normal explanation, whatever the lock state, exactly as today. If it is false, lockOn picks between the new warning and the existing setup hint. Compared with the current condition, !available && !prompt.isEnabled() still maps to the setup hint, and any available true still maps to the normal explanation. Only available false with isEnabled() true moves, from the normal explanation to the warning.

Concretely: with biometricReady false and the lock off, both today and afterwards the card reads "This phone has no fingerprint or face unlock set up. You can add one in the phone's Settings, under Security, and then turn this on." The switch is unchecked and disabled. With biometricReady false and the lock on, today the card reads "When this is on, the app asks for your fingerprint or face when you open it, instead of your password." Afterwards it reads "Fingerprint or face unlock is on, but this phone no longer has one set up. Add one again in the phone's Settings, under Security, or turn this off to use your password." In both versions the switch is checked and enabled. With biometricReady true, the normal explanation shows for either lock state, as before.

The description calls prompt.isEnabled() at the same point in composition, though now also when available is true, where the && skips it today, and lockEnabled is still read again just before the switch, so no existing read moves. The style argument stays ((K4_2) composer.j(L4_2.a)).l with the same trailing flags 0, 0, 65534. The warning is styled like the other descriptions. I don't introduce a warning colour, because that would need styling calls this file does not make yet.

Nothing else in f changes. Cases 0, 2, 3 and the default read enabled for their own purposes and never reach the new method. The constructor that the lock screen uses keeps its signature, and the general constructor is untouched, so the existing call with fingerprintPrompt and biometricReady compiles and behaves as before except for the new text in that one state. Callers cannot observe the new method or constants beyond the changed text. The method is package-private static, so nothing outside the package depends on it.

Several comments have to follow the behaviour. The comment above the description call states that enabled false with isEnabled() true shows the normal explanation, which becomes false, so I rewrite it to list the three outcomes. The comment on the switch's enabled state stays true, but I add that keeping the switch usable is what lets the user leave the new warning state. The class header describes case 1 only as a row with a text column and a switch, so I add that the description follows the availability flag and the lock state. The enabled field's comment lists what each case uses the flag for but skips case 1, so I add it there. I also add a line to the kind-1 constructor's comment about what the flag means.

A test should pin the three-way mapping through settingsDescription. (true, false) and (true, true) both give the normal explanation. (false, false) gives the setup hint. (false, true) gives the new warning. The first three should be compared against the exact existing strings, so the refactor cannot silently alter texts users already see. A composition test, if one exists for the lock screen, could also check that with the flag false and the prompt enabled, the card shows the warning and an enabled, checked switch.

One edge case is the moment the user turns the switch off from the warning state. ResultCallback for the prompt runs, and on the next recomposition prompt.isEnabled() is presumably false. The card then falls to the setup hint and a disabled switch. That is the right follow-up, since the phone still has no unlock method, and it needs no extra handling here.

@@ -4,6 +4,8 @@
  * Integer change mask, and each branch reads target and enabled as its captured values. Case 1
  * builds the fingerprint-or-face settings card: a padded row holding a weighted text column and a
  * switch whose checked and enabled states come from the FingerprintPrompt and the enabled flag.
+ * Its description follows the same two values: the normal explanation, a setup hint while the lock
+ * is off, or a warning while the lock is on but the phone has no fingerprint or face set up.
  * The other cases pass a LinkBrand with a chosen variant to z9.a_2.k, pick a button label, draw an
  * optional icon, or show one label from a t0_2 pair.
  */
@@ -54,12 +56,15 @@
     public final Object target;
     /**
      * Read differently by each branch, e.g. it picks the variant in case 0, the label in case 2
-     * and the default, and whether the icon appears in case 3.
+     * and the default, and whether the icon appears in case 3. In case 1 it says whether the phone
+     * can use fingerprint or face unlock, which picks the description and the switch's enabled
+     * state together with the prompt's own state.
      */
     public final boolean enabled;
 
     /**
      * Fixes kind at 1, so f casts target back to FingerprintPrompt in the settings-card branch.
+     * enabled should be true only when the phone has fingerprint or face unlock set up.
      */
     public FingerprintSettingsLambda(FingerprintPrompt prompt, boolean enabled) {
         kind = 1;
@@ -75,6 +80,28 @@
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /** Shown under the card title when the phone can use fingerprint or face unlock. */
+    private static final String DESCRIPTION_NORMAL =
+            "When this is on, the app asks for your fingerprint or face when you open it, instead of your password.";
+    /** Shown when the phone has no fingerprint or face set up and the lock is off. */
+    private static final String DESCRIPTION_SETUP_HINT =
+            "This phone has no fingerprint or face unlock set up. You can add one in the phone's Settings, under Security, and then turn this on.";
+    /** Shown when the lock is on but the phone no longer has a fingerprint or face set up. */
+    private static final String DESCRIPTION_LOCK_UNAVAILABLE =
+            "Fingerprint or face unlock is on, but this phone no longer has one set up. Add one again in the phone's Settings, under Security, or turn this off to use your password.";
+
+    /**
+     * Picks the explanation under the title of the settings card. available is the enabled flag
+     * captured for case 1 and lockOn is what the prompt reports: available true always gives the
+     * normal explanation, otherwise lockOn gives the warning and its absence the setup hint.
+     */
+    static String settingsDescription(boolean available, boolean lockOn) {
+        if (available) {
+            return DESCRIPTION_NORMAL;
+        }
+        return lockOn ? DESCRIPTION_LOCK_UNAVAILABLE : DESCRIPTION_SETUP_HINT;
     }
 
     /**
@@ -169,12 +196,10 @@
                                 false, 0, 0, null, composer, 196614, 0, 131038);
                         FingerprintPrompt prompt = (FingerprintPrompt) target;
                         boolean available = enabled;
-                        // The setup hint shows only when enabled is false and the prompt is not
-                        // already enabled; e.g. enabled false with isEnabled() true still shows
-                        // the normal explanation.
-                        D4_2.b(!available && !prompt.isEnabled()
-                                ? "This phone has no fingerprint or face unlock set up. You can add one in the phone's Settings, under Security, and then turn this on."
-                                : "When this is on, the app asks for your fingerprint or face when you open it, instead of your password.",
+                        // enabled true always gives the normal explanation; enabled false gives
+                        // the setup hint while the prompt is not enabled and a warning that the
+                        // lock has no unlock method while isEnabled() is true.
+                        D4_2.b(settingsDescription(available, prompt.isEnabled()),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((K4_2) composer.j(L4_2.a)).l, composer, 0, 0, 65534);
                         // Matches the column's f0 call above; the later p(true) after the switch
@@ -184,7 +209,8 @@
                         // the captured flag.
                         boolean lockEnabled = prompt.isEnabled();
                         // The switch stays enabled whenever the lock is already on, even with
-                        // enabled false, so an on switch is never shown disabled.
+                        // enabled false, so an on switch is never shown disabled; this is what
+                        // lets the user turn the lock off from the warning state above.
                         boolean switchEnabled = available || prompt.isEnabled();
                         Object semanticsBlock = composer.P();
                         V0.f_2 empty = V0.m.a;
